The card detail binding makes the layout contain seven views beyond the ones it exposes: the flip view, the two containers around the navigation arrows, the card and balance containers, the slide menu and the root layout. All of them are found and checked during binding, and binding fails if any is missing. Yet a caller that wants to flip the card or open the slide menu still has to look them up again by id and deal with a possible null. Every required child view should be reachable directly from the binding as a non-null field. Existing fields and the failure behaviour must not change.

Today bind walks a fixed list of ids under the given root. It stores each id in the local id before calling findViewById, and it breaks out of the labelled block at the first null. If every lookup succeeds it calls the private constructor with twenty-four arguments. The constructor assigns only sixteen of them, plus rootView. The comment above it says so: only views with a public field are assigned. The other seven arguments, which are carddetailEasyFlipView, btnAvantiLayout, btnIndietroLayout, llcardLayout, llsaldiLayout, rootLayout and slidemenuLayout, are checked and then dropped.

That is a gap. The binding already pays for these lookups, and already refuses a layout without them, yet gives the caller nothing for them. The screen that uses this binding reaches layout, bottomLayout, the two arrow images and the three rows of labels, images and texts through fields. If it ever needs the flip view or the slide menu, it has to call findViewById on getRoot. That result is not covered by the no-null promise of the binding, so it has to be checked again.

The fix is to give each of those views a public final field annotated @NonNull, in the same form as the existing ones, and to assign it in the constructor. The constructor already receives correctly typed, non-null values for all of them. So no change to bind's lookups, its order, or its exception is needed. The types are already there: EasyFlipView and SlideMenu are imported for the constructor parameters, and LinearLayout is imported for bottomLayout and layout.

I name the fields exactly like the constructor parameters and the locals in bind: carddetailEasyFlipView, btnAvantiLayout, btnIndietroLayout, llcardLayout, llsaldiLayout and slidemenuLayout. One reason is that the constructor and the call in bind already agree on these names, and the comment above the constructor asks that the two be kept in step. Fields with the same names keep that correspondence readable. Another reason is that the names do not collide with anything public today. The existing fields keep their names and types, so every current access, such as binding.layout, binding.bottomLayout or binding.txtSaldo3, still compiles and yields the same view.

rootLayout is the one parameter I leave unassigned. The comment before the return in bind says rootView and rootLayout are the same object, and rootLayout is just the cast of rootView. getRoot already returns that object as a RelativeLayout. A second public field pointing at it would give callers two names for one view, which is confusing. I rewrite the constructor comment so that it stays true: every view is assigned to a public field except rootLayout, which is reached through getRoot.

I considered adding getter methods instead of fields. The class exposes every exposed child as a public final field, and only the root goes through a method. Getters for just these seven would make the binding inconsistent for no benefit, because final fields cannot be reassigned from outside anyway. I also considered a general lookup by id on the binding. That would reintroduce the nullable lookup the binding exists to avoid, so I rejected it.

The field block is roughly alphabetical. I place the new fields next to their neighbours rather than in one group at the end. btnAvantiLayout goes after btnAvanti. btnIndietroLayout and carddetailEasyFlipView go after btnIndietro. llcardLayout, llsaldiLayout and slidemenuLayout go after lblSaldo3. Each gets a short Javadoc naming the id it was found under. That matters most for slidemenuLayout, whose id slideMenu_layout lacks the carddetail prefix. For the two arrow containers I only say that they probably surround the arrow images. I infer that from the names carddetail_layoutBtnAvanti and carddetail_layoutBtnIndietro, not from anything in the binding.

The constructor gains six assignments, placed after this.txtSaldo3. Their order within the constructor has no effect, since each is a plain assignment of a final field from its own parameter. What matters is that each new field takes the parameter of the same name. Because many parameters share a type, a crossed assignment such as this.llcardLayout = llsaldiLayout would compile silently. I check each line against its parameter name.

Two comments inside bind are worth extending because they describe the purpose of those lookups. The comment before the EasyFlipView lookup says the view is required like every other id. I add that it is also exposed as carddetailEasyFlipView. The comment before the slideMenu_layout lookup says other bindings look up this id too. I add that this binding exposes the result as slidemenuLayout. Both comments remain true, and they now explain why the lookup pays off for the caller.

Nothing about failure changes. Take a tree with every id present. Today bind returns a binding on which binding.layout is the view found under carddetail_Layout, and the flip view is unreachable except by a new lookup. With the change, binding.layout is the same view, and binding.carddetailEasyFlipView is the very object that findViewById returned for R.id.carddetail_easyFlipView during bind. Now take a tree that lacks only slideMenu_layout. Today the last lookup breaks, id holds R.id.slideMenu_layout, and the NullPointerException message is "Missing required view with ID: " followed by the full resource name of slideMenu_layout. With the change that path is identical, because the constructor is never reached.

Two more edge cases stay as they are. If the root is not a RelativeLayout, the cast to rootLayout still throws ClassCastException before the txtSaldo lookups run, as the comment there says. If several ids are missing, the first in lookup order is still the one named. The inflate methods are untouched, so inflating with no parent, and attaching to a non-null parent, work as before.

The change is source compatible for every caller. Adding public fields to a final class breaks no existing reference. The screen that inflates this binding and calls setContentView with getRoot keeps working unchanged. It can later use binding.slidemenuLayout or binding.carddetailEasyFlipView instead of its own lookups.

A test should inflate card_layout, or build an equivalent tree, and call bind. It should then assert that each new field is not null and is identical, by reference, to getRoot().findViewById of its id: carddetail_easyFlipView, carddetail_layoutBtnAvanti, carddetail_layoutBtnIndietro, carddetail_llcard, carddetail_llsaldi and slideMenu_layout. An identity check per field is what would catch a crossed assignment between two LinearLayout parameters. The test should also keep the existing expectation that removing slideMenu_layout from the tree makes bind throw a NullPointerException whose message ends with that resource name.

@@ -36,9 +36,30 @@
   @NonNull
   public final ImageView btnAvanti;
 
+  /**
+   * The container found under carddetail_layoutBtnAvanti; it probably surrounds btnAvanti, so a
+   * listener set here can cover the area around the arrow as well.
+   */
+  @NonNull
+  public final LinearLayout btnAvantiLayout;
+
   @NonNull
   public final ImageView btnIndietro;
 
+  /**
+   * The container found under carddetail_layoutBtnIndietro; it probably surrounds btnIndietro, so
+   * a listener set here can cover the area around the arrow as well.
+   */
+  @NonNull
+  public final LinearLayout btnIndietroLayout;
+
+  /**
+   * The flip view found under carddetail_easyFlipView. bind already requires it, so exposing it
+   * spares the caller a second lookup by id that would have to be checked for null again.
+   */
+  @NonNull
+  public final EasyFlipView carddetailEasyFlipView;
+
   @NonNull
   public final ImageView imgSaldo1;
 
@@ -69,6 +90,25 @@
   @NonNull
   public final TextView lblSaldo3;
 
+  /**
+   * The container found under carddetail_llcard.
+   */
+  @NonNull
+  public final LinearLayout llcardLayout;
+
+  /**
+   * The container found under carddetail_llsaldi.
+   */
+  @NonNull
+  public final LinearLayout llsaldiLayout;
+
+  /**
+   * The slide menu found under slideMenu_layout. The id has no carddetail prefix because other
+   * bindings in this package look it up as well; this field is the menu inside this tree.
+   */
+  @NonNull
+  public final SlideMenu slidemenuLayout;
+
   @NonNull
   public final TextView txtSaldo1;
 
@@ -80,8 +120,9 @@
 
   /**
    * Parameters follow bind's lookup order and many share a type, so a swapped argument still
-   * compiles; keep this list and the call in bind in step. Only views with a public field are
-   * assigned.
+   * compiles; keep this list and the call in bind in step. Every view is assigned to the public
+   * field of the same name except rootLayout, which is the same object as rootView and is reached
+   * through getRoot.
    */
   private CardDetailBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout bottomLayout, @NonNull ImageView btnAvanti,
@@ -111,6 +152,12 @@
     this.txtSaldo1 = txtSaldo1;
     this.txtSaldo2 = txtSaldo2;
     this.txtSaldo3 = txtSaldo3;
+    this.btnAvantiLayout = btnAvantiLayout;
+    this.btnIndietroLayout = btnIndietroLayout;
+    this.carddetailEasyFlipView = carddetailEasyFlipView;
+    this.llcardLayout = llcardLayout;
+    this.llsaldiLayout = llsaldiLayout;
+    this.slidemenuLayout = slidemenuLayout;
   }
 
   /**
@@ -173,7 +220,7 @@
       }
 
       // Required like every other id here: a layout without this EasyFlipView fails binding at
-      // this point.
+      // this point. On success it is exposed as carddetailEasyFlipView.
       id = R.id.carddetail_easyFlipView;
       EasyFlipView carddetailEasyFlipView = rootView.findViewById(id);
       if (carddetailEasyFlipView == null) {
@@ -287,7 +334,8 @@
       }
 
       // This id has no carddetail prefix; since other bindings in this package look it up too,
-      // each of their layouts must contain a view with it.
+      // each of their layouts must contain a view with it. Here the result is exposed as
+      // slidemenuLayout.
       id = R.id.slideMenu_layout;
       SlideMenu slidemenuLayout = rootView.findViewById(id);
       if (slidemenuLayout == null) {
